The station finder can show answers to questions the user has already moved past. When the search text changes quickly, a slow suggestion lookup for the old text can replace the suggestions for the current text, and one that finishes after a place was fetched brings the suggestion list back. The station list has the same fault: stations loaded for a previous map area can overwrite those of the latest one. Only the most recent suggestion search and the most recent station search should affect the screen, whatever order their answers arrive in. Nothing should change for callers when searches do not overlap.

The view model treats every answer as current. In `search`, the success listener hands whatever arrives to `AutocompleteCallback`, which dispatches `PredictionsLoaded` back to this class. In `searchStations`, the launched block ends with an unconditional `updateState`. Neither path checks whether the user has asked for something else since. The last answer to arrive therefore wins, although the last question asked should win.

For suggestions, take a search for "bud" followed by one for "budapest". If "budapest" is answered first, its suggestions are dispatched, and then the slower "bud" answer is dispatched over them. The text field says "budapest" while the list belongs to "bud". With the new code the first search takes number 1 and the second takes number 2. When the "bud" answer arrives, its number 1 is compared with the current 2, and it is dropped. If the answers arrive in the order they were asked, and "bud" is answered before "budapest" is even sent, both pass the check, exactly as they do now.

The fetched place needs its own treatment. The `PlaceFetched` branch empties the suggestions so that their container disappears as the place is picked, but a lookup that is still under way can fill the list again a moment later. If I only compared searches with each other, that lookup could still be the newest and would pass. So the branch also advances the suggestion counter: a pending search with number 2 meets a counter of 3 and is ignored. I advance it before either `LiveData` is written, because setting `pickedPlace` notifies observers synchronously. If an observer starts a fresh search at that point, the search must get a number that is still valid afterwards.

Station searches overlap in the same way. Suppose the map rests on area A and then on area B, and the stations of B finish loading first. Today the late result for A produces the final `EmptyState` or `LoadedState`, so the list describes an area the user has left. With the numbers, A carries 1 and B carries 2, and A skips the state change altogether. An empty result for B is still B's answer, so a late, non-empty A must not replace it either.

The station number has to be taken when `searchStations` is called, not when the coroutine body begins to run, because the order of the calls is what counts. That is why the body moves into a private function that receives the number and returns a suspend lambda, which `launch` then runs. This class already passes `launch` a lambda of that type from `copyState`, so the form is familiar, and `searchStations` keeps its parameters and still returns whatever `launch` returns.

I considered cancelling the older work instead. For suggestions, cancelling the calling coroutine achieves nothing, since `search` merely attaches listeners to the task and returns without waiting for it. For stations, cancellation would depend on what `launch` returns and on how the interactor reacts to being cancelled, both of which would have to be checked. Comparing a number at the point where the result is applied works for both paths without such assumptions. The cost is that an outdated request still runs to its end, which is acceptable here.

I use `AtomicInteger` for the counters because `search` is a suspend function and could be called from a dispatcher other than the main one. The two counters stay separate, since a station search says nothing about the suggestions and must not invalidate them. The display mode is still read immediately before the state is built, so a toggle made while stations are loading is respected as before.

Tests should complete the answers in reverse order and check that the newer one remains, once for suggestions and once for stations. A further case should dispatch `PlaceFetched` while a suggestion search is pending and expect `predictions` to stay empty after that search succeeds. It is also worth checking that a search started after the place was fetched still delivers its suggestions, and that a single station search updates the state as it does today.

@@ -4,7 +4,9 @@
  * updateState. Suggestions and the picked place live in separate LiveData that the fragment
  * observes, and dispatch writes them. searchStations turns the cached filters into a request, maps
  * service ids to names from the metadata, loads and filters the stations, and emits an empty or
- * loaded state that keeps the current display mode.
+ * loaded state that keeps the current display mode. Suggestion searches and station searches are
+ * numbered, and an answer that is no longer the newest of its kind is dropped. A fetched place also
+ * drops the suggestions that are still under way.
  */
 package hu.jalbenex.core.ui.miletor
 
@@ -34,7 +36,9 @@
 import hu.jalbenex.core.R
 import hu.jalbenex.core.data.network.model.miletor.StationRequestOrigin
 import hu.jalbenex.core.data.network.model.miletor.StationsRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The station finder: finds the stations around an area with the cached filters, and the places
@@ -71,6 +75,9 @@
         when (action) {
             is PredictionsLoaded -> predictions.value = action.predictions
             is PlaceFetched -> {
+                // A suggestion search that is still under way must not bring the list back, so its
+                // number is outdated here, before the observers can start a new search.
+                latestPredictionSearch.incrementAndGet()
                 // Clearing the suggestions first hides their container on the screen as the place
                 // is picked.
                 predictions.value = emptyList()
@@ -79,12 +86,21 @@
         }
     }
 
+    /** The number of the newest suggestion search; only the answer to that one is shown. */
+    private val latestPredictionSearch = AtomicInteger()
+
     suspend fun search(query: String, location: LatLng?) {
+        // The answers can arrive in another order than the searches were started in.
+        val searchNumber = latestPredictionSearch.incrementAndGet()
         // The location becomes the request's origin, which the Places library uses to measure how
         // far each suggestion is.
         val request = FindAutocompletePredictionsRequest.builder().setQuery(query).setOrigin(location).build()
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { AutocompleteCallback(this, 0).invoke(it) }
+            .addOnSuccessListener {
+                if (searchNumber == latestPredictionSearch.get()) {
+                    AutocompleteCallback(this, 0).invoke(it)
+                }
+            }
             .addOnFailureListener(FailureLogger())
     }
 
@@ -100,8 +116,21 @@
 
     fun resume(resumeState: MileTorDesiredResumeState) = launch(applyDisplayMode(resumeState, this))
 
-    /** Loads the stations around [center] that pass the cached filters; distances count from [origin]. */
-    fun searchStations(center: LatLng, origin: LatLng?) = launch {
+    /** The number of the newest station search; only the result of that one reaches the state. */
+    private val latestStationSearch = AtomicInteger()
+
+    /**
+     * Loads the stations around [center] that pass the cached filters; distances count from [origin].
+     * A later call supersedes the ones that are still loading.
+     */
+    fun searchStations(center: LatLng, origin: LatLng?) =
+        launch(stationSearch(center, origin, latestStationSearch.incrementAndGet()))
+
+    private fun stationSearch(
+        center: LatLng,
+        origin: LatLng?,
+        searchNumber: Int,
+    ): suspend CoroutineScope.() -> Unit = {
         val filters = filterHolder.getStationFilters()
         // Null filters give null ids. Otherwise the subtypes of each fuel type, the services and
         // the ids of the chosen options are joined: fuel subtypes [a, b], services [s] and one
@@ -124,9 +153,12 @@
             // A coupon's filter keeps the stations the coupon can be used at.
             .filter { station -> filters?.coupon?.let { station.id in it.sesIds } ?: true }
             .mapIndexed { index, station -> station.toStationItem(index, serviceNames) }
-        // The current display mode is carried over, so a new search never switches between map and
-        // list.
-        val mode = state.displayMode
-        updateState(if (stations.isEmpty()) EmptyState(mode, stations) else LoadedState(mode, stations))
+        // Stations of an area that the user has already left must not replace the newer ones.
+        if (searchNumber == latestStationSearch.get()) {
+            // The current display mode is carried over, so a new search never switches between map
+            // and list.
+            val mode = state.displayMode
+            updateState(if (stations.isEmpty()) EmptyState(mode, stations) else LoadedState(mode, stations))
+        }
     }
 }
